The built-in rationale dialog always uses the same stock title and a stock message that lists the requested permissions. A screen that wants to say why it needs them has to write its own dialog class, even if only the wording differs. Let a caller give a title and a message for the built-in dialog while setting up a request. Either may be left out, in which case the stock text for that part stays. If a caller also sets a custom rationale handler, the later choice should win. Requests that set no wording must look exactly as they do now.

DefaultRationaleDialog has fixed wording today. getMessage returns StringIds.rationaleMessage formatted with the names of the requested permissions, and getTitle returns StringIds.rationaleTitle. Nothing in the class holds any text from the caller, so the dialog can say which permissions are wanted but never why this particular screen wants them. That reason is usually what persuades a user who has already refused once.

The only way to change the wording now is to go through setRationaleHandler with a handler of one's own. In practice that means a subclass that overrides getTitle and getMessage merely to return two strings. The override points are right for dialogs that compute their text, but they are heavy for the common case of one fixed sentence, and each screen would repeat the same small class.

I want the dialog itself to carry optional text and the builder to offer a short way to set it. DefaultRationaleDialog gets two final fields and a constructor taking title and message. Each getter returns its field when it is not null and otherwise goes on to the existing resource lookup. On the builder, setRationaleText creates such a dialog and passes it to setRationaleHandler, so the wording travels in the handler slot that already exists and nothing that consumes the handler has to learn about it.

The alternative is to keep title and message as builder fields and apply them when the request is sent. I don't like that, because the builder would then have to decide what the text means when the handler is not the default dialog, and it would either ignore it silently or need a type check. With the text inside the dialog, the rule is simple: setRationaleText and setRationaleHandler fill the same slot, and whichever is called last takes effect. That can surprise someone who sets a custom handler first and then the text, so the method comment has to say it.

Take a request for camera and microphone. Under the present lines the title is the rationaleTitle string and the message is the rationaleMessage string filled with the names of both permissions, whatever the screen is. With setRationaleText("Camera needed", "Filming needs the camera and microphone."), the title and message are exactly those two strings, and the permission names are no longer looked up for the message. With setRationaleText(null, "Filming needs the camera and microphone."), the title still comes from rationaleTitle and only the message differs.

The supplied message is returned as it is, not used as a format pattern. A sentence containing a percent sign therefore comes through unchanged, and a caller who wants permission names in it has to write them in. Only null means "use the stock text"; an empty string counts as the caller's choice and gives an empty part. I keep the type as String because both getters already return String, and widening that would disturb any subclass that uses an inherited getter's result as a String.

Compatibility rests mostly on the constructor. The class has no declared constructor now, so adding one with arguments would take away the implicit one and break every new DefaultRationaleDialog() as well as any subclass that relies on it. I therefore declare a public constructor without arguments that passes null for both parts, which leads both getters to the same resource calls as before. The live broadcast start screen, for one, goes from with straight to request and sets no wording, so it keeps the stock text. Subclasses that override either getter also behave as they do now. The class comment says that the message names every requested permission, which stays true only for the fallback, so it needs rewording.

A test should pin down the two getters for four cases: both texts given, only the title, only the message, and neither, the last matching the resource strings. It should also check that a message with a percent sign comes back verbatim, and that calling setRationaleText and setRationaleHandler in either order leaves the later one in rationaleHandler.

@@ -3,7 +3,7 @@
  * result handlers and start and end runnables, and request or requestForced hands them to a
  * strategy object. The dialog classes implement the handler contract by turning the user's choice
  * into execute or cancel on the given task, and the defaults let a caller request without
- * configuring anything.
+ * configuring anything. The builder can also reword the default dialog without replacing it.
  */
 package com.ss.android.permission;
 
@@ -23,13 +23,29 @@
     }
 
     /**
-     * The message names every requested permission, not only the denied ones, because
-     * handlePermissionResult passes the full array to getMessage.
+     * Title and message may be given as ready text, and a null part falls back to the string
+     * resource. The fallback message names every requested permission, not only the denied ones,
+     * because handlePermissionResult passes the full array to getMessage.
      */
     public static class DefaultRationaleDialog extends RationaleDialog {
 
+        private final String title;
+        private final String message;
+
+        public DefaultRationaleDialog() {
+            this(null, null);
+        }
+
+        public DefaultRationaleDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
         @Override
         protected String getMessage(Activity activity, String... permissions) {
+            if (message != null) {
+                return message;
+            }
             return activity.getString(
                     StringIds.rationaleMessage,
                     PermissionUtils.getPermissionNames(activity, permissions));
@@ -37,6 +53,9 @@
 
         @Override
         protected String getTitle(Activity activity, String... permissions) {
+            if (title != null) {
+                return title;
+            }
             return activity.getString(StringIds.rationaleTitle);
         }
 
@@ -233,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Keeps the default dialog but shows the given title and message as they are. A null part
+         * keeps its default text. This fills the same slot as setRationaleHandler, so whichever of
+         * the two is called last takes effect.
+         */
+        public PermissionBuilder setRationaleText(String title, String message) {
+            return setRationaleHandler(new DefaultRationaleDialog(title, message));
+        }
+
         public PermissionBuilder setOnStart(Runnable onStart) {
             this.onStart = onStart;
             return this;
